The user service tests check refusals in only a few spots. A session key that was never signed in is tried only against save, so nothing shows that changePassword, validateUser or loadTab turn such a session away. Validation by key is only tested with the matching Windows name, so a key paired with someone else's Windows name, or a key that was never saved, could pass unnoticed. I want these refusal paths covered, each checking both the false result and the error message, so that a stand-in that skips its session or key checks fails the tests.

The test class drives the user service port through a shared stand-in. Each test signs in as admin and saves users, and between them the tests call loadTab, save, changePassword and validateUser. Results and messages come back through Holder objects. The outcomes that must fail are checked in three places, always the same way: assertFalse on result.value, then assertTrue that the first message in messages.value is an error.

The gaps are easy to see. The only unsigned session tried is the save for Carl. The other operations are never called with the "no session" key. So a stand-in, or a service, that checks the session only in save would pass every test. On the validation side, the key path is tried once, with Dora's key and her own Windows name "OFFICE\\dora", and it is expected to succeed. The refusal path is tried only by name, with "Nobody". Nothing shows that a key combined with the wrong Windows name is rejected, nor that an unknown key is rejected. Validating by key is only meaningful if the pairing is actually enforced.

Before adding more refusal checks, I want one small helper, assertRefused, that takes the result and messages holders and makes the two assertions the file already repeats. The three existing pairs switch to it with exactly the same checks: false result, first message is an error. Nothing gets looser, and the new cases read as one line each rather than two. It is a private static method in the test class, so nothing outside depends on it.

For the session refusals I add a new test method rather than growing maintainUsers. The class header explains that the tests share the static DIAMANT and keep their results apart by using different user names. So the new test saves its own user, Emil with "OFFICE\\emil", under the signed-in session and then tries each operation with "no session". Each call is built so it would succeed under a real session. Emil has no password yet, so changePassword with an empty old password and "first" as the new one would be accepted, as the Dora test shows. validateUser by name "Emil", or by his key and his own Windows name, would also pass. With the unknown session all three should come back false with an error first. That way the failure can only come from the session check, not from bad arguments.

loadTab has no boolean result. It fills found and messages. For it I check only that the first message is an error. I pass a fresh Holder for the users, inferred the same way the save helper already passes throwaway holders. I do not assert anything about what found holds after a refusal. The stand-in probably leaves it null or empty, but the tests never pin that down, and I would rather not invent a contract.

To close that test I make one more call with the signed-in session: changePassword from an empty old password to "first". If the refused call had quietly set Emil's password to "first", this one would be rejected, because the old password would no longer be empty. So a success here shows the refusal had no side effect, which the result flag alone cannot show. For example, today nothing exercises changePassword("no session", "", "first", emil). With the new lines it must give false and an error, and the following call under session must give true.

In changePasswordAndValidateUser I add two validateUser calls after the "Nobody" case. The first is Dora's key with "OFFICE\\nobody" and an empty name. The second is the key "no key" with "OFFICE\\dora" and an empty name. Both should be refused. Today only validateUser(session, dora, "OFFICE\\dora", "") is tried, and it gives true. Under the new lines the mismatched Windows name and the unknown key must each give false with an error first. "OFFICE\\nobody" belongs to no saved user in any test, so the check does not depend on which test runs first.

The comments need to match. The comment above the validation calls currently ends by saying only that an unknown name makes validation fail. I extend it to mention the mismatched Windows name and the unsaved key. The class header says both tests share DIAMANT. With a third test that is no longer true, so I reword it to say the tests share it and each uses its own names. I also add that refused calls are checked for a false result and an error message, including calls with a session that was never signed in.

The messages holder is reused across calls within a test, as it already is. Each refusal check reads the first message right after its own call. This relies on the stand-in replacing the messages on every call, which the existing sequence of changePassword calls in the Dora test probably already assumes. The imports stay as they are: assertFalse moves into the helper and assertTrue is still used directly, so both remain needed.

None of the existing calls or expectations change. The Carl save, the wrong-password change and the "Nobody" validation keep the same two assertions, now through assertRefused. The successful paths keep their assertTrue checks. What the tests now pin down in addition is that every operation refuses an unsigned session without side effects, and that validation by key is refused unless the key and Windows name belong together.

@@ -1,7 +1,8 @@
 /*
  * Saves users and finds them by name, changes a user's password, and validates users either by
- * name or by key with Windows name. Both tests share the static DIAMANT, so they use different
- * user names to keep their results apart.
+ * name or by key with Windows name. The tests share the static DIAMANT, so each uses its own
+ * user names to keep their results apart. Calls that must fail are checked for a false result and
+ * an error message, including calls made with a session key that was never signed in.
  */
 package albelor.webservices.user;
 
@@ -44,8 +45,30 @@
         Holder<Boolean> result = new Holder<>();
         // A session key that was never signed in makes save fail with an error.
         users.save("no session", user("Carl", null), 0, null, result, new Holder<>(), messages);
-        assertFalse(result.value);
+        assertRefused(result, messages);
+    }
+
+    @Test
+    void refuseUnknownSession() {
+        String emil = save(user("Emil", "OFFICE\\emil"));
+        Holder<Boolean> result = new Holder<>();
+        Holder<ArrayOfMessage> messages = new Holder<>();
+        // Each of these calls would succeed with the signed-in session: Emil has no password yet,
+        // and his name and key are known. With a session key that was never signed in they fail.
+        users.changePassword("no session", "", "first", emil, result, messages);
+        assertRefused(result, messages);
+        users.validateUser("no session", "", "", "Emil", result, messages);
+        assertRefused(result, messages);
+        users.validateUser("no session", emil, "OFFICE\\emil", "", result, messages);
+        assertRefused(result, messages);
+
+        // loadTab reports no result flag, only messages.
+        users.loadTab("no session", user("Emil", null), 0, null, null, new Holder<>(), messages);
         assertTrue(messages.value.getMessage().get(0).isIsError());
+
+        // The refused change left Emil without a password, so an empty old password still works.
+        users.changePassword(session, "", "first", emil, result, messages);
+        assertTrue(result.value);
     }
 
     @Test
@@ -59,21 +82,24 @@
         users.changePassword(session, "", "first", dora, result, messages);
         assertTrue(result.value);
         users.changePassword(session, "wrong", "second", dora, result, messages);
-        assertFalse(result.value);
-        assertTrue(messages.value.getMessage().get(0).isIsError());
+        assertRefused(result, messages);
         users.changePassword(session, "first", "second", dora, result, messages);
         assertTrue(result.value);
 
         // The first call passes an empty key and Windows name together with the name. The second
         // passes a key with its Windows name and an empty name. An unknown name makes validation
-        // fail.
+        // fail, and so do a known key with a Windows name that is not its own and a key that was
+        // never saved.
         users.validateUser(session, "", "", "Dora", result, messages);
         assertTrue(result.value);
         users.validateUser(session, dora, "OFFICE\\dora", "", result, messages);
         assertTrue(result.value);
         users.validateUser(session, "", "", "Nobody", result, messages);
-        assertFalse(result.value);
-        assertTrue(messages.value.getMessage().get(0).isIsError());
+        assertRefused(result, messages);
+        users.validateUser(session, dora, "OFFICE\\nobody", "", result, messages);
+        assertRefused(result, messages);
+        users.validateUser(session, "no key", "OFFICE\\dora", "", result, messages);
+        assertRefused(result, messages);
     }
 
     private static User user(String name, String windowsName) {
@@ -89,4 +115,10 @@
         users.save(session, user, 0, null, new Holder<>(), key, new Holder<>());
         return key.value;
     }
+
+    private static void assertRefused(Holder<Boolean> result, Holder<ArrayOfMessage> messages) {
+        // A refused call reports false and puts an error first among its messages.
+        assertFalse(result.value);
+        assertTrue(messages.value.getMessage().get(0).isIsError());
+    }
 }
